The ad flow is hard to follow from the log today. Footer banner load failures are silently swallowed. Rewarded-video failures print only a bare numeric code. Ordinary lifecycle events such as loaded, opened and closed are logged at error level, so they look like problems. Nothing records how much reward was stored, when the tick actually pays it, or when the user asks for a video that is not ready yet.

I want log output that shows the whole path from offer, through video, to payout:

- with readable failure reasons
- with errors reserved for real failures

Nothing visible to players should change.

Right now the ad code tells almost nothing useful when something goes wrong.

The footer banner's AdListener overrides onAdFailedToLoad and onAdLoaded, but both only call super. A banner that never shows leaves no trace at all.

The rewarded video is better covered, but in the wrong way. Every RewardedVideoAdListener callback logs with Log.e, including routine ones like "AdLoaded", "Started" and "Closed". Filtering the log for errors therefore buries the one real failure among normal events. onRewardedVideoAdFailedToLoad does log at error level, but only as "FailedToLoad: " plus the raw int. Whoever reads it has to look up what the number means.

The reward itself passes through three steps:
- onRewarded computes (calcedIncome + clickIncome) * 30 and stores it in preferences, logging only "Rewarded".
- The TickerTask later sees the flag and a non-zero amount, and adds it with addRewardedWallet. This step logs nothing.
- showAdDialog's positive button either shows the video or, if it is not loaded, silently fires another loadAd.

So a player saying "I watched the video and got nothing" cannot be traced from the log. We cannot tell whether the video never loaded, whether onRewarded never fired, what amount was stored, or whether the tick paid it.

I want every step of that path to leave one line.

For the banner, I'll log a warning in onAdFailedToLoad with both the code and a readable reason, and a debug line in onAdLoaded. The readable reason comes from a small static helper that switches over the AdRequest error constants: internal error, invalid request, network error and no fill, with "unknown" for anything else. AdRequest is already imported and these are compile-time int constants, so they work as switch labels. The rewarded failure callback uses the same helper, which keeps the two ad types reporting failures alike. A no-fill failure then reads as "no fill" instead of a bare digit. I thought about logging only the number and describing the codes in a comment, but then the log would still need a manual lookup, which is exactly the problem.

Log levels for the lifecycle callbacks drop from Log.e to Log.d: loaded, opened, started, closed and left application. The "RewardListener:" prefix stays as it is, so anyone grepping for "RewardListener:" still finds them. The load failure stays at error level. It is the one case that really is a failure, and it also triggers an immediate reload with no backoff. I'll log the failure and the fact that another load is being requested before calling loadAd, so repeated failures show up as a visible loop rather than one line per code.

In onRewarded I'll compute the stored amount into a local and pass that same local to setVideoAmount, so the value is unchanged. The log line then carries the RewardItem's amount and type next to the amount actually stored. For example, with passive income 5 and click income 2, today's log shows just "RewardListener: Rewarded". The new line shows the item's own amount and type followed by "storing 210.0", which is the exact figure the next tick should pay. The RewardItem's amount is otherwise ignored by the game, so seeing it next to our own value also makes that mismatch obvious.

onRewardedVideoAdClosed will also report whether a reward is pending, by reading isVideoAdShown from preferences. "Closed, reward pending: false" then separates a user who closed early from one who was rewarded.

In the tick, inside the branch that already pays the reward, I'll log the amount being paid right after mRewardedValue is set. Only that branch logs, and the flag and amount are cleared a few lines later, so this fires once per reward rather than once per second. I won't add a log for the case where the flag is set but the amount is zero. That condition stays true on every tick, so the log would repeat endlessly at one line per second.

In showAdDialog I'll log the offered bonus string when the video is shown. The else branch, which today only reloads quietly, gets a warning that the video is not ready and another load is requested. theBonus is already a final local, so the inner listener can read it. The dialog text, the stopTimer call and the reload stay exactly as they are.

Edge cases:
- The helper must not throw for codes it does not know, hence the default.
- onRewarded and the tick can run far apart, and an activity restart can fall between them. Both log lines carry the amount, so they can be matched.
- None of the new lines touch mPlayer, the wallet, the timers or the stored preference keys. Saved data and the unit tests that buy buildings and count upgrades are unaffected.

A Robolectric test could call onRewarded with a stub RewardItem and check that the stored amount equals (calcedIncome + clickIncome) * 30 exactly as before. It could also call onRewardedVideoAdFailedToLoad with each AdRequest constant and check that the shadow log holds the matching readable reason, with "unknown" for an out-of-range code.

@@ -231,11 +231,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "Footer banner failed to load: " + i + " (" + describeAdError(i) + ")");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Footer banner loaded");
             }
         });
         mAdViewFooter.loadAd(adRequest);
@@ -554,12 +556,14 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 // If no video is loaded yet, the tap only requests another load.
                 if(mRewardedVideoAd.isLoaded()) {
+                    Log.d(TAG, "Showing rewarded video, offered bonus " + theBonus);
                     dialog.dismiss();
                     // Stops ticks while the video is up; startTimer in onResume is what restarts
                     // them.
                     stopTimer();
                     mRewardedVideoAd.show();
                 } else {
+                    Log.w(TAG, "Rewarded video not loaded yet, requesting another load");
                     mRewardedVideoAd.loadAd(App.res.getString(R.string.AdVideoAdmobButton),
                             new AdRequest.Builder().build());
                 }
@@ -736,6 +740,7 @@
                             App.sharedPrefHelper.isVideoAdShown() &&
                             App.sharedPrefHelper.getVideoAdAmount() != 0) {
                         mRewardedValue = App.sharedPrefHelper.getVideoAdAmount();
+                        Log.d(TAG, "Paying rewarded video amount " + mRewardedValue);
                         mPlayer.addRewardedWallet(mRewardedValue);
                         printFloatingText("+ " + Utils.formatCostValue(mRewardedValue), 1000);
                         App.sharedPrefHelper.setVideoAdShown(false);
@@ -764,22 +769,22 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        Log.e(TAG, "RewardListener: AdLoaded");
+        Log.d(TAG, "RewardListener: AdLoaded");
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-        Log.e(TAG, "RewardListener: AdOpened");
+        Log.d(TAG, "RewardListener: AdOpened");
     }
 
     @Override
     public void onRewardedVideoStarted() {
-        Log.e(TAG, "RewardListener: Started");
+        Log.d(TAG, "RewardListener: Started");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        Log.e(TAG, "RewardListener: Closed");
+        Log.d(TAG, "RewardListener: Closed, reward pending: " + App.sharedPrefHelper.isVideoAdShown());
     }
 
     /**
@@ -788,23 +793,44 @@
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Log.e(TAG, "RewardListener: Rewarded");
+        double amount = (mPlayer.getCalcedIncome() + mPlayer.getClickIncome()) * 30;
+        Log.d(TAG, "RewardListener: Rewarded " + rewardItem.getAmount() + " " + rewardItem.getType()
+                + ", storing " + amount);
         App.sharedPrefHelper.setVideoAdShown(true);
-        App.sharedPrefHelper.setVideoAmount((mPlayer.getCalcedIncome() + mPlayer.getClickIncome()) * 30);
+        App.sharedPrefHelper.setVideoAmount(amount);
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        Log.e(TAG, "RewardListener: LeftApplication");
-    }
-
-    /**
-     * A failed load immediately requests another load with a fresh request and logs the error
-     * code.
+        Log.d(TAG, "RewardListener: LeftApplication");
+    }
+
+    /**
+     * A failed load logs the error code with a readable reason, then immediately requests another
+     * load with a fresh request.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        Log.e(TAG, "RewardListener: FailedToLoad: " + i + " (" + describeAdError(i)
+                + "), requesting another load");
         mRewardedVideoAd.loadAd(App.res.getString(R.string.AdVideoAdmobButton), new AdRequest.Builder().build());
-        Log.e(TAG, "RewardListener: FailedToLoad: " + i);
+    }
+
+    /**
+     * Turns an AdMob load error code into a readable name for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 }
